Requests sent with OkHttpClientManager.postAsyn cannot be stopped once enqueued. When a screen that started a request goes away, the request keeps running, and its onResponse or onError still fires on the main thread later, against UI that no longer exists. Callers need to group requests under a tag of their choosing and cancel them with cancel(tag). After cancelling from the main thread, no callback for those requests may run, including results already queued for the main thread. The existing three-argument postAsyn must keep working unchanged.

Today postAsyn resolves the singleton, turns a null body into an empty string, and hands off to post. That builds a Request and calls newCall(request).enqueue(...) without keeping the Call. Every result goes to mDelivery, the main-looper Handler. A network failure arrives through onFailure and deliverError. A non-2xx status becomes an IOException in the catch and also goes through deliverError. A good body is read with string() and posted to run callback.onResponse(text). Each of those Runnables calls the callback with no condition at all.

The cause of the gap is that nothing keeps the Call, so nothing can cancel it. Even cancelling the network call would not be enough on its own. A response may already be read and its Runnable sitting in the main looper's queue when the caller decides it no longer wants it. Also, cancelling an in-flight OkHttp call makes it fail with an IOException. Through onFailure that would still reach onError, which is exactly the late callback the caller wants to avoid. So cancellation has to act in two places: it stops the network work, and it checks on the main thread, at the moment of delivery, whether the result is still wanted.

I group calls by a caller-chosen tag, typically the Activity or Fragment that owns the request, and keep a Map from tag to a List of Call. It is guarded by synchronizing on the map itself, since calls are registered on the caller's thread, delivered on the main thread, and cancelled from wherever the caller likes. I considered OkHttp's own request tags with the client's tag-based cancel. That only stops the network side and gives no way to tell, inside the delivery Runnable, that a result belongs to a cancelled group. Keeping my own registry answers both needs, and Call.cancel() is all I need from OkHttp.

The delivery check is the key part. Each Runnable, the one in deliverError and the one wrapping onResponse, first calls an untrack step with its tag and Call. That step removes the Call from its tag's list and returns true only if the Call was still there. Cancelling removes the tag's whole list under the lock and then calls cancel() on each Call outside the lock. A Runnable that runs after a cancel therefore finds its Call gone and drops the result quietly. Because the check runs on the main thread, a cancel issued on the main thread is strictly ordered with every delivery, so the promise holds there. From another thread, a Runnable that has already passed its check may still complete, and the doc comment says so.

A null tag means the call is never tracked, and untrack returns true straight away. The existing three-argument postAsyn now forwards to the new four-argument one with a null tag. The call from the AsyncTask wrapper, postAsyn(url, body, new ResultCallback<String>() {...}), behaves exactly as it does now: same request, same timeouts, and onResponse or onError on the main thread. It does not touch the map. The null-body handling moves into the four-argument overload with its comment, so both entry points still send an empty body for null.

post gains tag and keeps the Call in a final local so the anonymous Callback and the Runnables can see it. deliverError gains tag and Call parameters ahead of the existing ones. Both existing deliverError calls, req in onFailure and request in the catch, pass them along. The comment in the catch about using the outer request still holds. Nothing about the response handling changes: non-2xx bodies are still closed before the IOException is thrown.

Take a caller that posts with tag A and gets a 200 response with body "ok". Under the present lines, onResponse("ok") runs on the main thread whether or not the screen is still there. Under the new lines, if nobody cancels, the Runnable's untrack finds the Call under A, removes it, and onResponse("ok") runs as before. The map entry for A is dropped once its list is empty, so finished calls do not pile up.

Now the same caller calls cancel(A) on the main thread while the request is still waiting on the server. Today there is no such method, and the reply would still arrive. With the change, the list for A leaves the map and the Call is cancelled. OkHttp then fails it with an IOException, onFailure posts a Runnable through deliverError, and that Runnable's untrack finds no list for A and returns false. onError never runs. If the 200 had already been read and its Runnable queued before the cancel, that Runnable is dropped the same way. If the cancel lands during string(), the read fails, the catch routes it to deliverError, and it is dropped too.

Other edge cases. cancel(null) does nothing, because null-tagged calls are never tracked. Cancelling a tag with no pending calls finds nothing and returns. Posting again under a tag that was cancelled earlier starts a fresh list, so old cancellations never leak into new requests. Two calls under one tag are tracked separately, and each delivery removes only its own Call. List.remove uses identity here because Call does not override equals. Tags are compared with equals and hashCode, which for Activities and Fragments is identity as well.

Holding tags in a map keeps them reachable until their calls are delivered or cancelled. That lasts no longer than the Callback objects, which already hold the caller's ResultCallback and usually its enclosing screen. So nothing lives longer than it does today. Calling Call.cancel() outside the synchronized block avoids holding the lock while OkHttp closes connections.

The comments need updating too. The header says each outcome is posted and both callbacks run on the UI thread. That is now true only for calls that are not cancelled, so I add a sentence about cancel(tag). The class Javadoc gets the same note. The new imports are Call and ArrayList, HashMap, List and Map from java.util.

A test should pin down several things. A call without a tag delivers exactly as before. A tagged call that is not cancelled delivers once and leaves no entry in the map. cancel on the main thread before delivery suppresses both onResponse and onError, including when the result was already queued on the Handler. A 500 under a cancelled tag produces no onError. Reposting under a cancelled tag delivers normally.

@@ -2,13 +2,16 @@
  * Sends a POST with a plain-text body through one shared OkHttpClient and reports the outcome
  * through a ResultCallback. postAsyn creates the singleton on first use and enqueues the call on
  * OkHttp's threads. Each outcome is posted to a main-looper Handler, so onResponse and onError
- * both run on the UI thread: a network failure, a non-2xx status or a body read error.
+ * both run on the UI thread: a network failure, a non-2xx status or a body read error. A call
+ * posted with a tag can be stopped with cancel(tag); once that has run on the main thread, no
+ * callback of that call runs any more.
  */
 package com.galranix.auvilink.mynetwork;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -17,10 +20,15 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Asynchronous POST of a text body with OkHttp; the callbacks run on the main thread.
+ * Asynchronous POST of a text body with OkHttp; the callbacks run on the main thread, unless the
+ * call's tag has been cancelled.
  */
 public class OkHttpClientManager {
 
@@ -33,6 +41,11 @@
 
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
+
+    /**
+     * Calls still waiting for delivery, grouped by the tag they were posted with. Guarded by itself.
+     */
+    private final Map<Object, List<Call>> mTaggedCalls = new HashMap<Object, List<Call>>();
 
     private OkHttpClientManager() {
         mOkHttpClient = new OkHttpClient();
@@ -55,20 +68,41 @@
     }
 
     public static void postAsyn(String url, String body, ResultCallback<String> callback) {
+        postAsyn(url, body, null, callback);
+    }
+
+    /**
+     * Same as postAsyn(url, body, callback), but files the call under tag so that cancel(tag) can
+     * stop it. A null tag means the call can never be cancelled.
+     */
+    public static void postAsyn(String url, String body, Object tag, ResultCallback<String> callback) {
         // A null body becomes the empty string, so RequestBody.create always gets a String and the
         // server receives a zero-length body.
-        getInstance().post(url, body == null ? "" : body, callback);
-    }
-
-    private void post(String url, String body, final ResultCallback<String> callback) {
+        getInstance().post(url, body == null ? "" : body, tag, callback);
+    }
+
+    /**
+     * Cancels every call posted with this tag that has not been delivered yet. When called on the
+     * main thread, neither onResponse nor onError runs for those calls afterwards. A null tag, or a
+     * tag with no pending calls, does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag != null) {
+            getInstance().cancelTag(tag);
+        }
+    }
+
+    private void post(String url, String body, final Object tag, final ResultCallback<String> callback) {
         final Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(TEXT, body))
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        final Call call = mOkHttpClient.newCall(request);
+        track(tag, call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(final Request req, final IOException e) {
-                deliverError(req, e, callback);
+                deliverError(tag, call, req, e, callback);
             }
 
             @Override
@@ -87,24 +121,76 @@
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(text);
+                            if (untrack(tag, call)) {
+                                callback.onResponse(text);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     // Uses the request built above, since onResponse gets no Request argument.
-                    deliverError(request, e, callback);
+                    deliverError(tag, call, request, e, callback);
                 }
             }
         });
     }
 
-    private void deliverError(final Request request, final Exception e, final ResultCallback<String> callback) {
+    private void deliverError(final Object tag, final Call call, final Request request, final Exception e,
+            final ResultCallback<String> callback) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
+                if (untrack(tag, call)) {
+                    callback.onError(request, e);
+                }
             }
         });
+    }
+
+    private void track(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mTaggedCalls) {
+            List<Call> calls = mTaggedCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                mTaggedCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a result is handed over. Returns false when the call's tag
+     * has been cancelled, in which case the result is dropped.
+     */
+    private boolean untrack(Object tag, Call call) {
+        if (tag == null) {
+            return true;
+        }
+        synchronized (mTaggedCalls) {
+            List<Call> calls = mTaggedCalls.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                mTaggedCalls.remove(tag);
+            }
+            return true;
+        }
+    }
+
+    private void cancelTag(Object tag) {
+        List<Call> calls;
+        synchronized (mTaggedCalls) {
+            calls = mTaggedCalls.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
